When a Lynx auth event goes wrong, the log does not say why. An event dropped because its auth_id does not match leaves only the two ids, not which event it was or whether the id was missing. An event_name, err_code or stage that is absent or of the wrong type is silently replaced, so a result of -1 may be a real code or a fallback. The log should make each of these cases recognisable and summarise every delivered auth result without printing the authorisation code there. Event handling itself must stay the same.

The subscriber receives events from Lynx pages and keeps only those whose auth_id equals the view model's authId. The one line it logs up front carries the two ids and nothing else. When they differ, the method returns without another word. Someone reading the log can work out that the event was dropped, but not which event it was or which container sent it.

The missing-id case is worse. If the param map is null, or present without auth_id, the line ends in event_auth_id=null either way, though these are different mistakes on the page side. A third case is an id that prints the same but has another type: a numeric 12 against a string "12" shows two identical values and still gets dropped. So the first line should also name the event and container, and the drop should state its reason, including the runtime type of an id that does not match.

The same silence runs through the safe casts. The dispatch casts event_name to String, so a number there becomes null and matches neither of the named kinds. The err_code cast falls back to -1, and the comment above it already admits that a number boxed as Long or Double also ends up there. The stage cast falls back to an empty string. In each case the fallback is reasonable, but nothing records that it was used, and afterwards it cannot be told apart from a value the page really sent.

Take an auth_result whose err_code is 0 held as a Long, from container c1. Today errCode becomes -1, which looks like a failure, and no line here explains it. With the new lines errCode is still -1, but the log also says that err_code=0 has type java.lang.Long, is not an Int, and that -1 is used. If the page sends a genuine Int of -1, that extra line does not appear, so the two cases finally separate. For a dropped event, with authId a1 and an event carrying a2, today's log has just the two ids; afterwards it also has the event name and container, followed by a line saying the event is ignored because an auth_id of type java.lang.String does not match.

It is tempting to accept any Number for err_code instead. That would change which code reaches onLynxAuthResult, and callers may depend on the present outcome, so it deserves its own decision. Having the log show how often the fallback fires is the sensible step before that. For the same reason every cast and default keeps its present meaning, and the new lines only read values that are already there.

An auth result also deserves one summary just before it is handed to the view model, since that is the point where the response is complete. I include the error code and message, the granted permissions, the privacy flag and the container. The authorisation code is different: its value has no diagnostic use here, so this line gives only its type. That still distinguishes a code that is missing, shown as null, from one that arrived as something other than a String, which the cast turns into null as well.

For stage reports, an absent params entry is probably ordinary, so I do not treat it as a problem worth its own message. A debug line with the type of params and its keys covers it: null type and null keys mean it was absent, while a type such as java.lang.String with null keys means it was not a map. The keys are only printed as a set, so the unchecked element types of that cast do not matter. A missing or non-String stage does get an info line, because then an empty stage goes to mobLynxStage.

Most of these messages need the runtime type of a value that may be null, so one small private helper does that. I use the full class name, because a simple name can be empty for an anonymous class. Levels follow what the file has: debug for routine traffic, including events of other sessions, and info for unusable fields and for the final result. The comment saying that the eventName argument appears only in the log below has to be reworded, since several lines now print it. The constructor is unaffected, so LynxAuthViewModel can go on building its listener lazily with AuthLynxJsEventSubscriber(this).

A test should pin down behaviour rather than wording. A Long err_code of 0 must still deliver -1, an Int 0 must deliver 0, a mismatched auth_id must reach neither the result nor the metric path, and a report without a stage must still send an empty string. If the log output can be captured, one check is worth having: the summary for a result with a code must not contain that code.

@@ -24,14 +24,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun onReceiveEvent(eventName: String, containerId: String?, param: Map<String, Any?>?) {
         val authId = param?.get("auth_id")
-        LogUtils.d(TAG, "auth_id=${authViewModel.authId} event_auth_id=$authId")
+        LogUtils.d(
+            TAG,
+            "onReceiveEvent eventName=$eventName event_name=${param?.get("event_name")} " +
+                "containerId=$containerId auth_id=${authViewModel.authId} event_auth_id=$authId"
+        )
         // Ignore events that belong to another auth session
         if (authId != authViewModel.authId) {
+            val reason = when {
+                param == null -> "no param map"
+                authId == null -> "no auth_id"
+                else -> "auth_id of type ${typeName(authId)} does not match"
+            }
+            LogUtils.d(TAG, "onReceiveEvent ignored eventName=$eventName: $reason")
             return
         }
-        // Dispatch keys on the map's "event_name"; the eventName argument appears only in the log
-        // below.
-        when (param!!["event_name"] as? String) {
+        // Dispatch keys on the map's "event_name"; the eventName argument appears only in the logs.
+        val mapEventName = param!!["event_name"]
+        if (mapEventName !is String) {
+            LogUtils.i(
+                TAG,
+                "onReceiveEvent event_name is missing or not a String: type=${typeName(mapEventName)} " +
+                    "eventName=$eventName containerId=$containerId"
+            )
+        }
+        when (mapEventName as? String) {
             "auth_result" -> {
                 onAuthResult(param, containerId)
             }
@@ -46,10 +63,21 @@
         }
     }
 
+    // Runtime class name of a value from the param map, or "null" when there is none.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun onAuthResult(params: Map<String, Any?>?, containerId: String?) {
         // A missing or non-Int err_code becomes -1, so a number boxed as Long or Double also reads
         // as -1; a missing err_msg becomes an empty string.
-        val errCode = params?.get("err_code") as? Int ?: -1
+        val rawErrCode = params?.get("err_code")
+        val errCode = rawErrCode as? Int ?: -1
+        if (rawErrCode !is Int) {
+            LogUtils.i(
+                TAG,
+                "auth_result err_code=$rawErrCode type=${typeName(rawErrCode)} is not an Int, " +
+                    "using $errCode containerId=$containerId"
+            )
+        }
         val errMsg = params?.get("err_msg") as? String ?: ""
         val authCode = params?.get("code") as? String
         val grantedPermissions = params?.get("granted_permissions") as? String
@@ -62,14 +90,30 @@
         response.grantedPermissions = grantedPermissions
         bundle.putBoolean("with_privacy_agreement", withPrivacyAgreement)
         response.extras = bundle
+        // Only the type of "code" is logged here, never its value.
+        LogUtils.i(
+            TAG,
+            "auth_result errorCode=$errCode errorMsg=$errMsg codeType=${typeName(params?.get("code"))} " +
+                "grantedPermissions=$grantedPermissions withPrivacyAgreement=$withPrivacyAgreement " +
+                "containerId=$containerId"
+        )
         authViewModel.onLynxAuthResult(response, containerId)
     }
 
     private fun reportAuthActionStage(params: Map<String, Any?>?) {
-        val stage = params?.get("stage") as? String ?: ""
+        val rawStage = params?.get("stage")
+        val stage = rawStage as? String ?: ""
+        if (rawStage !is String) {
+            LogUtils.i(TAG, "report_auth_action_stage stage is missing or not a String: type=${typeName(rawStage)}")
+        }
         // Null when "params" is absent or not a map; the cast does not check the key and value
         // types.
         val stageParams = params?.get("params") as? Map<String, Any>
+        LogUtils.d(
+            TAG,
+            "report_auth_action_stage stage=$stage paramsType=${typeName(params?.get("params"))} " +
+                "keys=${stageParams?.keys}"
+        )
         authViewModel.authMetric.mobLynxStage(stage, params = stageParams)
     }
 
